Failed location requests vanish without a trace. Any location type other than a GPS or network fix is discarded without a callback, so a screen waiting for a position has no way to tell "still locating" from "locating failed". It cannot show a message or offer a retry. Callers need an optional way to learn that a location attempt failed, with the reported type and a short readable reason. Existing users that only listen for successful locations must keep compiling and behave exactly as they do now.

Today the helper's listener reads the location type from each `BDLocation` and forwards latitude, longitude and city only when the type is 61 or 161. Every other type falls through the `if` with no `else`, and the comment above it says so plainly: any other type is dropped without a callback. So when the device has no usable source, or the network call fails, the caller's `OnGetLocationCallback` is simply never invoked. The home screen creates the helper, calls `doLocation`, sets its callback and later calls `stopLocation`. On a failure it is probably left with whatever it showed before, forever.

The cause is structural rather than a bug in a condition. The only outlet the class has is a success callback whose signature is coordinates plus a city. A failure has nothing sensible to put in those parameters, so the original author chose to send nothing.

I see three ways to close the gap. The first is to add a failure method to `OnGetLocationCallback` itself. That breaks the home screen, which implements the interface with an anonymous class that defines only `onGetLocation`. A default method would avoid the break, but whether the project's Android language level allows default methods is something I would still have to check, and I do not want the fix to hinge on that. The second is to call the existing callback with zero coordinates and a null city on failure. Every current caller would then treat a failure as a real position at 0,0, which is worse than silence. The third is a separate, optional failure interface with its own setter, which I take. Callers that never set it see no difference at all, and callers that care opt in.

The new interface, `OnLocationErrorCallback`, receives the raw location type and a readable reason. I pass the raw type because callers may want to branch on it, for example retrying only on a network error. I pass a reason string so a caller can show or log something without a table of numbers. The mapping lives in a private static helper next to the interfaces. It covers the common failure types: 62 for no usable source, 63 for a network error, 65 and 66 for cached and offline results, 67 for an offline failure, 68 for a network error answered offline, and 167 for a server error. Anything else falls to a default that names the type, so new or unusual codes still produce a message instead of being swallowed.

One detail needs care. Types 65 and 66 do carry a position of sorts, but the present code does not treat them as successes, and I am not changing which types count as a location. They go to the failure callback along with their reason. If a caller wants to accept cached results, that is a separate decision about the success rule, not part of this work.

The listener change is a single `else if` after the existing success branch. A non-success type reaches the failure callback only when one is set, just as a success reaches `mOnGetLocationCallback` only when that one is set. Both fields are read at the moment the location arrives, so the header's promise still holds for both callbacks: a callback can be set before or after `doLocation`. Passing null to the new setter switches failure reporting off again and restores today's behaviour. I document that on the setter.

Comments have to follow. The class header describes the listener as passing data only to the success callback, so it now needs to say that other types go to the failure callback with a reason. The comment inside the listener claims every other type is dropped without a callback, which becomes false; it should say that non-success types go to the error callback and that a location is dropped only when the matching callback is missing. The Chinese comment above it, saying coordinates and city are called back only on success, stays true.

Concrete cases under the old and new lines. A `BDLocation` with type 161, latitude 31.2, longitude 121.4 and city Shanghai still produces `onGetLocation(31.2, 121.4, "Shanghai")` and nothing else, because the first branch is unchanged and the `else if` is skipped. A `BDLocation` with type 63 produces nothing today. With a failure callback set, it produces `onLocationError(63, "network error while locating")`; without one, it still produces nothing. A type of 505, which has no case of its own, yields `onLocationError(505, "location failed with type 505")`.

Other parts of the class stay as they are. `stopLocation` only touches the client and the listener, so it neither needs nor should clear either callback. `initLocation` configures options that have nothing to do with reporting. The new field `mOnLocationErrorCallback` is public, matching the style of the existing public fields.

A test should feed the listener `BDLocation` objects with chosen types and assert the following:
- Types 61 and 161 reach only the success callback, with the exact coordinates and city.
- A type such as 62 reaches only the failure callback, with that type and its mapped reason.
- An unmapped type reaches the failure callback with the default reason naming the number.
- With no failure callback set, a failure type reaches neither callback and throws nothing.
- Setting the failure callback and then clearing it with null returns the helper to silent dropping.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient for a location request. The constructor creates the client,
  * doLocation configures it, registers the inner listener and starts it, and stopLocation
- * unregisters the listener and stops the client. Each location goes to MyLocationListener, which
- * passes latitude, longitude and city to the OnGetLocationCallback that is registered at that
- * moment, so the callback can be set before or after doLocation.
+ * unregisters the listener and stops the client. Each location goes to MyLocationListener. A
+ * successful location passes latitude, longitude and city to the OnGetLocationCallback, and any
+ * other location type passes its type and a readable reason to the OnLocationErrorCallback. Each
+ * callback is read at the moment the location arrives, so either can be set before or after
+ * doLocation.
  */
 package com.fendatra.upwardnet.utils;
 
@@ -20,6 +22,7 @@
     public BDLocationListener myListener = new MyLocationListener();
     public Context context;
     public OnGetLocationCallback mOnGetLocationCallback;
+    public OnLocationErrorCallback mOnLocationErrorCallback;
 
     public BDLocationHelper(Context context) {
         this.context = context;
@@ -57,6 +60,14 @@
         mOnGetLocationCallback = onGetLocationCallback;
     }
 
+    /**
+     * Registers the receiver of failed locations. Passing null stops failure reporting again; a
+     * failed location is then dropped as before.
+     */
+    public void setOnLocationErrorCallback(OnLocationErrorCallback onLocationErrorCallback) {
+        mOnLocationErrorCallback = onLocationErrorCallback;
+    }
+
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -66,6 +77,35 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 62:
+                return "no usable positioning source, check GPS, Wi-Fi and cell access";
+            case 63:
+                return "network error while locating";
+            case 65:
+                return "only a cached location was available";
+            case 66:
+                return "only an offline location was available";
+            case 67:
+                return "offline location failed";
+            case 68:
+                return "network error, offline location used";
+            case 167:
+                return "location server error";
+            default:
+                return "location failed with type " + locType;
+        }
+    }
+
+    public interface OnLocationErrorCallback {
+        /**
+         * @param locType the location type reported by the client, never 61 or 161
+         * @param reason  a short readable explanation of the type
+         */
+        void onLocationError(int locType, String reason);
     }
 
     public interface OnGetLocationCallback {
@@ -78,11 +118,14 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             //只在定位成功时回调经纬度和城市
             int errorCode = bdLocation.getLocType();
-            // Only location types 61 and 161 are passed on; any other type is dropped without a
-            // callback, and a location is also dropped when no callback is set.
+            // Only location types 61 and 161 are passed on as locations; any other type goes to the
+            // error callback with a reason, and a location is dropped when the matching callback
+            // is not set.
             if (61 == errorCode || 161 == errorCode) {
                 if (mOnGetLocationCallback != null)
                     mOnGetLocationCallback.onGetLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCity());
+            } else if (mOnLocationErrorCallback != null) {
+                mOnLocationErrorCallback.onLocationError(errorCode, describeLocType(errorCode));
             }
 
         }
